Each click action casts the listener's target to whatever type its id expects, so a wrong (target, id) pairing compiles and builds a listener without complaint. It only fails later, with a bare ClassCastException, when somebody clicks the view. That can be far from the code that made the mistake, and it may not happen in testing at all. The listener should reject a mismatched non-null target as soon as it is created, with a message naming the id, the expected type and the actual type. Creators should also have a way to ask which type an id expects. Correct pairings, null targets and the fallback ids must behave exactly as they do now.

The listener is a single dispatcher. One int picks the case, and one Object is handed to that case. The header comment states the contract: every case casts target to the type it expects, and if the creator pairs an id with the wrong object, the cast throws ClassCastException. Nothing enforces that contract at any earlier point. The constructor only assigns the two fields, so it accepts any object with any int. A wrong pairing survives until onClick runs, and onClick may never run during development if the button is rarely pressed.

The cause is structural. The knowledge of which type belongs to which id exists only inside the switch in onClick, as the cast at the top of each case. That knowledge cannot be consulted at construction time without duplicating it, and there is no way to ask the class what an id expects. So the only thing that checks the pairing is the click, which is the worst possible moment. The stack trace then points into this listener, not at the line that built it.

What I want is to put that mapping where both the constructor and outside code can reach it. I will add a public static method that returns, for a given actionId, the Class that onClick casts target to. It is a switch with the same case labels. Each one returns a class literal: PlayerControlView for 0, the two track selection adapters for 1 and 2, the error and crash activities, MaterialDatePicker, plain Activity for 6, and so on through QrInputDialog for 18. The default returns X5InstallDialog, because that is what the default branch of onClick casts to. Making the method public matters for a creator that builds listeners from a variable id. That creator can check first instead of catching an exception.

The constructor then looks up the expected class and tests the target with Class.isInstance. That is the same test a cast performs. A subclass of the expected type is accepted, exactly as the cast would accept it. This matters for id 6, where any Activity subclass is fine, and for any dialog or activity that might be subclassed later. If the test fails, the constructor throws IllegalArgumentException. The message names the actionId, the fully qualified expected type and the actual type of the target.

I considered leaving ClassCastException as the exception type, so the failure looks familiar. But at construction nothing is being cast. The problem is a bad combination of arguments, and IllegalArgumentException says that plainly. Callers that want to guard can ask the new method beforehand, so they do not need to catch anything. I also considered catching ClassCastException inside onClick and ignoring it. That would hide the bug rather than surface it earlier, which is the opposite of what the task wants.

Another option would be a set of typed factory methods, one per id, so the compiler enforces the pairing. That is attractive in principle, but every creator of this listener uses the two-argument (target, actionId) constructor. Such a change would mean rewriting all of them, and the id numbering would still be needed inside. A runtime check in the existing constructor keeps every call site as it is and still moves the failure to the right line.

Null needs care. Class.isInstance(null) returns false, so a naive check would suddenly reject null targets. Today a null target is accepted at construction, and what it does on click depends on the case. Some cases dereference it immediately, and others pass it to a static helper. Rejecting null would be a separate change with its own consequences, so the check only runs when target is not null. The constructor's doc comment says so, and a null target is not checked there.

The fallback ids need the same care. Id 5 has no case today, and neither does anything above 18 nor any negative id. All of them reach the default branch and treat target as an X5InstallDialog. X5InstallDialog itself builds its listener with id 19. The new method's default therefore returns X5InstallDialog for all of those ids. An X5InstallDialog paired with 5, 19 or 42 passes the check, just as it works on click now. I will also give 19 an explicit case label on the default branch of onClick, so the id that is actually used is visible next to the code it runs. Because the label sits directly on the default, it changes nothing about which ids land there. The header comment is updated to say that id 19 and every unmatched id reach that branch.

Take a concrete example. Suppose a creator mistakenly writes new ActionClickListener(storageDialog, 13). Under the present lines, the constructor stores both values and returns normally. The first click on the view then tries to treat the StorageDialog as the type case 13 expects and throws ClassCastException from inside onClick. Under the new lines, targetTypeFor(13) returns NoticeDialog.class, and isInstance on the StorageDialog is false. The constructor throws IllegalArgumentException with the text "actionId 13 expects a target of type dialog.NoticeDialog but got dialog.StorageDialog", and the stack trace points at the creating line.

A correct pairing shows the other side. X5InstallDialog constructs its confirm listener with itself and 19. Today that stores the fields. Under the new lines, targetTypeFor(19) falls to the default and returns X5InstallDialog.class, and isInstance is true, so the fields are stored exactly as before. The click then goes through the default branch with the downloading flag, the file cleanup and the URL choice, all unchanged.

For the callers I know of, every pairing appears to match: the activities pass themselves with their own ids, the dialogs pass themselves with theirs, and MenuDialog passes an activity with 6. Those callers see no difference. One place in the player control view builds a listener from a variable id with itself as target. If that id were ever one of the adapter ids, that listener would already throw on click today, and it will now throw when it is built. That is the intended shift, though which id it really passes probably still has to be checked. The three-argument construction in the error activity refers to a different listener class and is unaffected.

There is a maintenance cost. The switch in the new method and the switch in onClick must stay in step, so adding an id means adding a case in both places. I will say so in the doc comments, on the field and on the method, so that the next person adding a case sees it. The field docs for actionId and target are also updated: target must now be an instance of whatever the method returns for actionId, and the constructor checks that when target is not null.

A test should build a listener for every id from 0 to 19 with an instance of the type returned for that id, and expect no exception. Mismatches such as a StorageDialog with 13, or a plain Activity with 8, should throw IllegalArgumentException, with a message containing the id and both class names. A null target with any id should construct successfully. An X5InstallDialog with 5, 19 and a large id should all be accepted. Most importantly, each id should be exercised through both the new method and onClick with a matching target, so that any drift between the two switches shows up.

Nothing else in the listener's behaviour moves. The fields stay public and final, with the same names. The constructor keeps its argument order. Every case body runs the same statements for the same targets. The preference keys, server paths and JSON key used by the X5 branch are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated UI actions when a view is clicked, picked by actionId and applied to
- * the target object given at construction. Each case casts target to the type it expects, so the
- * creator must pair every id with a matching target or the cast throws ClassCastException. Some
+ * the target object given at construction. Each case casts target to the type it expects, and
+ * targetTypeFor names that type for every id. The constructor checks a non-null target against it
+ * and throws IllegalArgumentException naming the id and both types, so a mismatched pairing fails
+ * where the listener is created instead of with a ClassCastException on the first click. Some
  * cases act directly, by toggling a preference, opening a URL or showing a details dialog. Others
- * pass the dialog's state to its callback and then dismiss it. Every id without its own case,
- * including 5 and anything above 18, reaches the default branch, which treats target as an
- * X5InstallDialog.
+ * pass the dialog's state to its callback and then dismiss it. Id 19 and every id without its own
+ * case, including 5 and anything above 19, reach the default branch, which treats target as an
+ * X5InstallDialog. A new case must be added both to onClick and to targetTypeFor.
  */
 package app.ui.view;
 
@@ -69,13 +71,63 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 	/**
-	 * Chooses the switch case in onClick and is fixed for the listener's lifetime.
+	 * Chooses the switch case in onClick and is fixed for the listener's lifetime. Any int is
+	 * accepted; ids without their own case share the X5InstallDialog branch.
 	 */
 	public final int actionId;
 	/**
-	 * Receiver of the action; its runtime type must match what the case for actionId casts it to.
+	 * Receiver of the action; its runtime type must be an instance of targetTypeFor(actionId),
+	 * which the constructor checks whenever target is not null.
 	 */
 	public final Object target;
+
+	/**
+	 * Returns the type that onClick casts target to for the given id. Ids without their own case,
+	 * including 5, 19, negative ids and anything above 19, map to X5InstallDialog, matching the
+	 * default branch. Keep this switch in step with the one in onClick.
+	 */
+	public static Class<?> targetTypeFor(int actionId) {
+		switch (actionId) {
+			case 0:
+				return PlayerControlView.class;
+			case 1:
+				return AudioTrackSelectionAdapter.class;
+			case 2:
+				return TextTrackSelectionAdapter.class;
+			case 3:
+				return DefaultErrorActivity.class;
+			case 4:
+				return MaterialDatePicker.class;
+			case 6:
+				return Activity.class;
+			case 7:
+				return UploadManager.class;
+			case 8:
+				return CrashActivity.class;
+			case 9:
+				return HistoryActivity.class;
+			case 10:
+				return PushActivity.class;
+			case 11:
+				return SettingDanmuActivity.class;
+			case 12:
+				return StorageDialog.class;
+			case 13:
+				return NoticeDialog.class;
+			case 14:
+				return InputDialog.class;
+			case 15:
+				return ConfirmDialog.class;
+			case 16:
+				return SubtitleOptionDialog.class;
+			case 17:
+				return SubtitleDialog.class;
+			case 18:
+				return QrInputDialog.class;
+			default:
+				return X5InstallDialog.class;
+		}
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -257,6 +309,9 @@
 					host.dialog.dismiss();
 					return;
 				}
+			// 19 is the id X5InstallDialog passes; every other id without its own case lands here
+			// too.
+			case 19:
 			default:
 				{
 					X5InstallDialog host = (X5InstallDialog) target;
@@ -302,9 +357,17 @@
 	}
 
 	/**
-	 * Arguments come in the order (target, actionId), the reverse of the field order.
+	 * Arguments come in the order (target, actionId), the reverse of the field order. A non-null
+	 * target that is not an instance of targetTypeFor(actionId) is rejected with
+	 * IllegalArgumentException; a null target is not checked here.
 	 */
 	public ActionClickListener(Object target, int actionId) {
+		Class<?> expected = targetTypeFor(actionId);
+		// isInstance accepts subclasses, just as the cast in onClick does.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.actionId = actionId;
 		this.target = target;
 	}
